The read-sentence result page spells the same things out again and again. The hint after the scored sentence is built the same way for each grade, the cached reference audio path is assembled in two places that must agree, and the two play icons are switched in pairs all over the page, with an identical end-of-playback handler written twice. A tweak to one copy can easily miss another, for instance breaking click-to-stop. Please have each of these stated once. What students see and hear must stay exactly as it is now for every grade and every button click.

What strikes me first is the grade handling. For a finished question there are three branches, and each one parses the stored JSON, colours the sentence, wraps a hint in a colour span and appends it. Only two things really differ between them: which hint string is used and which colour it gets. Everything else is the same handful of statements copied three times, so the actual decision is buried under its mechanics.

The parsing also looks conditional on the grade when it is not. The first two branches require non-empty sentences in their condition, and the last one tests the same thing inside itself. Taken together, the sentence is coloured whenever stored word scores exist, whatever the grade. I can therefore lift that step out in front of the grade choice and write it once, without changing who gets a coloured sentence.

What I must not lose is the part the empty check plays in choosing the hint. A grade of 1 with empty sentences does not show the reduce1 hint today; it falls through to the reduce2 one. It would be tempting to reduce the choice to the grade alone once the parsing has moved out, but that would alter the text a student sees. So I keep the check in both conditions, held in a local boolean named hasWordScores, and say in the comment why it is there.

Take a finished question with grade 1 and an empty sentences string. Under the present lines the first condition fails on the grade, the second fails on the emptiness, the last branch skips its inner parse, and the plain sentence is followed by test_result_reduce2_text_hint in c_fe4824. Under the new lines hasWordScores is false, so nothing is parsed and the text stays plain; both graded conditions fail, and appendHint receives the same string and the same colour.

Now take grade 2 with stored JSON. Today the first branch parses it, sets the coloured text and appends test_result_full_marks_text_hint in c_2dc9ff. Afterwards the parse and the colouring happen first, then the first condition holds and the same hint is appended in the same colour. The one reordering is that the hint string is now fetched after the sentence text is set rather than before, and since that is only a resource lookup, the final text is identical.

The second repetition matters more than its size suggests. The reference audio path, meaning the speech root, a slash, the MD5 of the text and the .wav suffix, is put together in speech and again in the condition of playOriginalRecord. That condition decides whether a click on the middle button stops the sentence that is playing. It only works because the two expressions happen to produce equal strings, and the comment there has to warn about exactly that.

If someone changed the suffix or the folder in speech alone, currentPlayUrl would hold the new form while playOriginalRecord compared it with the old one. The comparison would never match, and a second click would go into speech instead of into the branch that clears the prepare listener and both icons. With a single referenceAudioPath method the two sides cannot drift apart. For the question "I am a boy", both callers get the root plus a slash plus that text's MD5 plus .wav, exactly as they do today, so files already cached on a device are still found.

The third repetition is the icons. Each place in these playback paths that touches the player widget's animation calls playMiddle and playRight back to back, since at most one of them should be animating. Two loose calls leave room to write one and forget the other. I fold the pair into setIconsPlaying, which takes the wanted state of both. The middle icon is still set before the right one, so the widget receives the same calls in the same order.

The end-of-playback listener is written out in full in speech and in playRecord, with the same body: both icons off. It holds no state of its own and reads playerView only when it fires, so one instance kept in a field serves both. A fresh object per playback bought nothing. The setter presumably just replaces whatever listener was there before, in which case passing the same instance repeatedly is harmless; it is worth a quick look at the player class to confirm that.

I did consider going a step further and merging the two playback sequences into one method taking a path and the icon states. They look nearly alike, but their order differs: speech registers the listener and switches the icons before calling start, while playRecord calls start first and does the rest afterwards. If start threw, the icons would end up in different states in the two cases. Picking one order is a behavioural decision, however small, so I leave each sequence as it is and share only the pieces that are truly equal.

Another option would be a small table or enum mapping grades to hints. With three outcomes, two of which also depend on whether the JSON is present, that adds indirection without making the rule clearer. A plain if chain with one call per arm reads as the rule itself, and appendHint takes only the two resource ids that vary.

The new helpers are private, so the surface of the class does not move. The result activity creates the fragment with its no-argument constructor, and the view binding takes it as its target; both keep working, because neither the constructor nor the bound views are affected. The listener field is initialised at construction, before any view is bound, which is safe since its body touches the player widget only when playback ends. The comments that described the repeated blocks move to the one place each now applies, and the one in playOriginalRecord no longer has to promise that two expressions match.

If I were to pin this down with tests, the grade choice deserves the most attention: grades 2, 1 and 0, each with stored scores and with an empty string, checking the hint text, its colour and whether the sentence is coloured. The case of 1 with an empty string is the one a later simplification is most likely to break. The 2 with an empty string case matters too, because it also ends on the reduce2 hint.

For playback, a test should check that a click on the middle button while the cached reference file is playing stops it and clears both icons, and that a second click on the right button does the same for the recording. Starting the recording should leave only the right icon on, starting the reference sentence only the middle one, and the end of either should switch both off. A failed synthesis should likewise leave both off. All of those hold under the present lines as well, which is the point: the same checks should pass before and after.

@@ -56,12 +56,22 @@
      */
     private String currentPlayUrl = "";
 
+    /**
+     * Clears both icons when the file on mediaPlayer finishes, whichever button started it.
+     */
+    private final MyExoPlayer.OnPlayerEndListener playerEndListener = new MyExoPlayer.OnPlayerEndListener() {
+        @Override
+        public void onEnd() {
+            setIconsPlaying(false, false);
+        }
+    };
+
 
     @Override
     public void speech(String text) {
         // The same text always maps to the same file name, so a sentence is synthesized once and
         // replayed from disk afterwards.
-        String path = FileUtils.getSpeechRootPath() + "/" + MD5Utils.getMD5(text) + ".wav";
+        String path = referenceAudioPath(text);
         if (FileUtils.exists(path)) {// 判断本地文件是否存在
             try {
                 IflytekUtils.stop();// 先停止之前可能在播放的语音
@@ -72,17 +82,10 @@
                     // and the end listener clears both icons when it finishes.
                     currentPlayUrl = path;
                     mediaPlayer.prepare(path);
-                    mediaPlayer.setOnPlayerEndListener(new MyExoPlayer.OnPlayerEndListener() {
-                        @Override
-                        public void onEnd() {
-                            playerView.playMiddle(false);
-                            playerView.playRight(false);
-                        }
-                    });
+                    mediaPlayer.setOnPlayerEndListener(playerEndListener);
                     // 标记为非首次播放
                     mediaPlayer.isFirst = false;
-                    playerView.playMiddle(true);// 开始动画
-                    playerView.playRight(false);// 结束动画
+                    setIconsPlaying(true, false);// 原句开始动画，录音结束动画
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -91,20 +94,17 @@
         } else {// 本地文件不存在，则合成语音文件，成功后再去播放
             // Both icons are cleared while synthesis runs; on success speech is called again so
             // the cached-file branch plays the new file, and on failure the icons stay off.
-            playerView.playMiddle(false);
-            playerView.playRight(false);
+            setIconsPlaying(false, false);
             IflytekUtils.getSpeechFile(getContext(), text, new IflytekUtils.OnRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    playerView.playMiddle(true);
-                    playerView.playRight(false);
+                    setIconsPlaying(true, false);
                     speech(text);
                 }
 
                 @Override
                 public void onFail(String e) {
-                    playerView.playMiddle(false);
-                    playerView.playRight(false);
+                    setIconsPlaying(false, false);
 
                 }
             });
@@ -130,37 +130,21 @@
         if (question.isFinished()) {// 题目已完成
             zeroScore.setVisibility(View.GONE);
             Gson gson = ArmsUtils.obtainAppComponentFromContext(getContext()).gson();
-            // The grade picks the hint: 2 gives the full-marks text in c_2dc9ff, 1 the reduce1
-            // text in c_fe4824, anything else the reduce2 text. Grades 2 and 1 need the JSON, so
-            // grade 1 with empty sentences falls to the last branch and shows the reduce2 hint on
-            // the plain sentence.
-            if (question.getEs() == 2 && !TextUtils.isEmpty(question.getSentences())) {// 得分等于2且不为空
+            boolean hasWordScores = !TextUtils.isEmpty(question.getSentences());
+            if (hasWordScores) {// 不为空，则解析
                 XmlSentence xmlSentence = gson.fromJson(question.getSentences(), XmlSentence.class);
-                String hint = getString(R.string.test_result_full_marks_text_hint);
                 // AppUtils colours the question text from the per-word score lists written by the
                 // recording page.
                 sentence.setText(AppUtils.getEvaluatorSpannable(getContext(), xmlSentence.getScoreList(), question.getQuestion()));
-                SpannableString spannableString = new SpannableString(hint);// 转换为SpannableString(span模式)
-                // The colour span covers the whole hint, which is then appended after the
-                // sentence.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_2dc9ff)), 0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sentence.append(spannableString);
-            } else if (question.getEs() == 1 && !TextUtils.isEmpty(question.getSentences())) {
-                XmlSentence xmlSentence = gson.fromJson(question.getSentences(), XmlSentence.class);
-                String hint = getString(R.string.test_result_reduce1_text_hint);
-                sentence.setText(AppUtils.getEvaluatorSpannable(getContext(), xmlSentence.getScoreList(), question.getQuestion()));
-                SpannableString spannableString = new SpannableString(hint);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_fe4824)), 0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sentence.append(spannableString);
+            }
+            // The grade picks the hint. Grades 2 and 1 count only together with word scores;
+            // without them the plain sentence gets the reduce2 hint like any other grade.
+            if (question.getEs() == 2 && hasWordScores) {// 得分等于2且不为空
+                appendHint(R.string.test_result_full_marks_text_hint, R.color.c_2dc9ff);
+            } else if (question.getEs() == 1 && hasWordScores) {
+                appendHint(R.string.test_result_reduce1_text_hint, R.color.c_fe4824);
             } else {
-                if (!TextUtils.isEmpty(question.getSentences())) {// 不为空，则解析
-                    XmlSentence xmlSentence = gson.fromJson(question.getSentences(), XmlSentence.class);
-                    sentence.setText(AppUtils.getEvaluatorSpannable(getContext(), xmlSentence.getScoreList(), question.getQuestion()));
-                }
-                String hint = getString(R.string.test_result_reduce2_text_hint);
-                SpannableString spannableString = new SpannableString(hint);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_fe4824)), 0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sentence.append(spannableString);
+                appendHint(R.string.test_result_reduce2_text_hint, R.color.c_fe4824);
             }
         } else {// 未完成
             // An unanswered question shows the plain sentence and the zero-score label instead of
@@ -182,13 +166,12 @@
     }
 
     private void playOriginalRecord() {
-        // The path is built exactly as speech builds it, so this matches only while the reference
-        // sentence itself is playing; stopping also clears the prepare listener and both icons.
-        if (mediaPlayer.isPlaying() && currentPlayUrl.equals(FileUtils.getSpeechRootPath() + "/" + MD5Utils.getMD5(question.getQuestion()) + ".wav")) {// 正在播放？
+        // This matches only while the reference sentence itself is playing; stopping also clears
+        // the prepare listener and both icons.
+        if (mediaPlayer.isPlaying() && currentPlayUrl.equals(referenceAudioPath(question.getQuestion()))) {// 正在播放？
             mediaPlayer.stop();
             mediaPlayer.setOnPrepareListener(null);
-            playerView.playMiddle(false);// 停止动画
-            playerView.playRight(false);// 停止动画
+            setIconsPlaying(false, false);// 停止动画
         } else {
             // Otherwise speech plays the cached file, synthesizing it first if needed.
             speech(question.getQuestion());// 播放原句
@@ -205,8 +188,7 @@
             // whatever was playing and only the right icon animates.
             if (mediaPlayer.isPlaying() && currentPlayUrl.equals(question.getAudio())) {
                 mediaPlayer.stop();
-                playerView.playMiddle(false);
-                playerView.playRight(false);
+                setIconsPlaying(false, false);
             } else {
                 try {
                     currentPlayUrl = question.getAudio();
@@ -214,15 +196,8 @@
                     mediaPlayer.start();
                     // 标记为非首次播放
                     mediaPlayer.isFirst = false;
-                    mediaPlayer.setOnPlayerEndListener(new MyExoPlayer.OnPlayerEndListener() {
-                        @Override
-                        public void onEnd() {
-                            playerView.playMiddle(false);// 播放原句停止动画
-                            playerView.playRight(false);// 播放录音停止动画
-                        }
-                    });
-                    playerView.playMiddle(false);// 播放原句停止动画
-                    playerView.playRight(true);// 播放录音开始动画
+                    mediaPlayer.setOnPlayerEndListener(playerEndListener);
+                    setIconsPlaying(false, true);// 原句停止动画，录音开始动画
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,8 +209,33 @@
     public void stop() {
         super.stop();
         // Base stop runs first, then both icons are reset so none stays animated.
-        playerView.playMiddle(false);
-        playerView.playRight(false);
+        setIconsPlaying(false, false);
+    }
+
+    /**
+     * Path of the cached reference audio for the text; speech plays this file and
+     * playOriginalRecord recognises it by the same path.
+     */
+    private String referenceAudioPath(String text) {
+        return FileUtils.getSpeechRootPath() + "/" + MD5Utils.getMD5(text) + ".wav";
+    }
+
+    /**
+     * Switches the animation of the reference (middle) and recording (right) icons together.
+     */
+    private void setIconsPlaying(boolean middle, boolean right) {
+        playerView.playMiddle(middle);
+        playerView.playRight(right);
+    }
+
+    /**
+     * Appends the hint after the sentence, coloured over its whole length.
+     */
+    private void appendHint(int hintRes, int colorRes) {
+        String hint = getString(hintRes);
+        SpannableString spannableString = new SpannableString(hint);// 转换为SpannableString(span模式)
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sentence.append(spannableString);
     }
 
     @Override
